The column check used by the schema migrations says it ignores case, as SQLite does, but it reports a column as missing when the table declares it in a different case. It does the same when the table name itself differs only in case. A migration that trusts the answer then tries to add a column that is already there, and SQLite rejects that. Please make the check ignore case for both names. Migrations that care about several columns of one table should also be able to ask, in one call, which of them are still missing.

The check in isFieldExist works in two stages. It first reads the sql column of sqlite_master for the table and searches that text for the field name with contains. Only if the text matches does it go on to PRAGMA table_info and compare each real column name with equalsIgnoreCase. The second stage carries a comment saying the comparison ignores case because SQLite treats column names that way.

The trouble is that the first stage can veto the second. String.contains is case sensitive, so a column whose declared spelling differs in case from the requested one never reaches the tolerant comparison unless the requested spelling turns up elsewhere in the text. The promise in the comment holds only when the requested spelling also happens to occur somewhere in the create statement. The lookup of the table has the same flaw: name = ? uses the default binary comparison, so a table name in another case finds no row and the answer is false.

Take a table tb_chat_message created as (id integer, F_BRIEF text) and a call asking for f_brief. Today the create text is found, contains("f_brief") is false, and the method returns false. The migration that asked would probably go on to an ALTER TABLE adding f_brief, which SQLite refuses as a duplicate column name. With the new lines the column set holds id and F_BRIEF under a case-insensitive order, so contains("f_brief") is true and the column is left alone.

The smallest repair would be to lower-case both sides of the contains call. I prefer to drop the text search entirely. It is only a rough filter in front of the exact answer, it can match a default value or part of a longer name, and everything it lets through has to be checked against the column list anyway. Once the list is read there is nothing left for the text to contribute.

I do keep the query on sqlite_master, but as a plain question of whether such a table exists. Relying on PRAGMA table_info alone is tempting, since it returns no rows for an unknown name. However, it also answers for views, and the type = 'table' condition excludes those today. Keeping the condition means a view still yields false, which seems right for something that guards ALTER TABLE. Adding collate nocase to that comparison brings the table name into line with the PRAGMA, which already resolves names without regard to case.

The second need comes from how the migrations use the check. DbHelper asks about tb_group five separate times, for the notice columns and the ban columns, and about tb_chat_attachment three times. Each of those calls goes back to the database to learn about the same table. Reading the column names into a set makes the multi-column question almost free, so I put the reading into a private getFieldNames and build both public methods on it. isFieldExist keeps its signature and its boolean result, so the existing conditions compile and read as before.

The new method is getMissingFields, taking the table and any number of field names. It returns the absent ones in the order they were asked for and in the caller's own spelling, because a migration will most likely use them to build its statements. Suppose tb_group has f_group_ban but neither f_group_notice_content nor f_group_local_account_ban, and the caller asks for those three with f_group_ban in the middle. The result is f_group_notice_content followed by f_group_local_account_ban. Getting that today takes three calls to isFieldExist.

A name given twice, or in two spellings such as f_quote and F_QUOTE, should come back once; otherwise the caller would add the column a second time and fail. I get this by adding each requested name to the set as I go and reporting it only when add returns true. That is safe because getFieldNames builds a fresh set on each call, so nothing is shared with a later question. For the same reason I do not hold on to the set between calls: a migration alters the table between checks, and a remembered list would go stale at once.

For the set itself, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same folding as equalsIgnoreCase while keeping the declared spellings. A HashSet of lower-cased names would also work, but it would need every lookup lowered too, with a locale to get right. A table that does not exist gives an empty set, so isFieldExist still says false and getMissingFields returns every distinct name.

There is one small cost. When the text search fails today, the method returns after a single query; now an absent column in an existing table costs the PRAGMA as well. That is a tiny read during an upgrade, and the multi-column call more than makes up for it wherever several columns are checked together.

Tests should pin down the mixed-case column and the mixed-case table name, both of which must now be found. They should also keep f_brief absent from a table that only has f_brief_x, since whole names are still what is compared, and keep a view and an unknown table at false. For getMissingFields I would assert order, the caller's spelling, the collapsing of repeats, an empty result when nothing is missing, and all names returned for an unknown table.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building SQLite statements: devidedGroups splits a string array into chunks of at
- * most 900 elements, makePlaceholders produces a matching list of ? markers, and isFieldExist
- * tells the schema migrations whether a table already has a column.
+ * most 900 elements, makePlaceholders produces a matching list of ? markers, isFieldExist
+ * tells the schema migrations whether a table already has a column, and getMissingFields tells
+ * them which of several columns a table still lacks.
  */
 package cn.lormerel.ares.chat.db;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbUtil {
     private static final int Sql_In_Arg_Group_Limit = 900;
@@ -62,39 +65,60 @@
     /**
      * Checks for a column by matching the field name against the table's column names, so a
      * name that is a substring of another column, such as f_brief inside f_brief_x, is not present.
+     * Table and field names are matched ignoring case; a table that does not exist has no columns.
      */
     public static boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
-        String tableCreateSql = null;
-        Cursor cursor = db.rawQuery("select sql from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+        return getFieldNames(db, tableName).contains(fieldName);
+    }
+
+    /**
+     * Returns the given field names that the table lacks, in the order and spelling given. Names
+     * are matched as in isFieldExist, and a name given more than once is returned only once. If
+     * the table does not exist, every name is missing.
+     */
+    public static List<String> getMissingFields(SQLiteDatabase db, String tableName, String... fieldNames) {
+        Set<String> known = getFieldNames(db, tableName);
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            // add is false for a column of the table and for a name already reported.
+            if (known.add(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the column names of a table into a new set that ignores case, empty if there is no
+     * such table. Views are not tables here.
+     */
+    private static Set<String> getFieldNames(SQLiteDatabase db, String tableName) {
+        boolean tableExist = false;
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{tableName});
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    tableCreateSql = cursor.getString(cursor.getColumnIndex("sql"));
-                }
+                tableExist = cursor.moveToFirst();
             } finally {
                 Utility.closeQuietly(cursor);
             }
         }
-        if (tableCreateSql == null || !tableCreateSql.contains(fieldName)) {
-            return false;
+        // Ordered ignoring case, as SQLite treats column names.
+        Set<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!tableExist) {
+            return fieldNames;
         }
-        boolean exist = false;
         // Doubling embedded quotes keeps the table name a single quoted identifier.
         Cursor columns = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
         if (columns != null) {
             try {
                 int nameIndex = columns.getColumnIndex("name");
                 while (columns.moveToNext()) {
-                    // Compared ignoring case, as SQLite treats column names.
-                    if (fieldName.equalsIgnoreCase(columns.getString(nameIndex))) {
-                        exist = true;
-                        break;
-                    }
+                    fieldNames.add(columns.getString(nameIndex));
                 }
             } finally {
                 Utility.closeQuietly(columns);
             }
         }
-        return exist;
+        return fieldNames;
     }
 }
